The seller group holder encodes one rule twice with unrelated magic numbers. Binding caps the compact cards at 3, and the "more" link appears from 4 sellers. Nothing ties those two numbers together. The large single card and the compact cards are also built in two separate branches, each with its own add call. All of this sits inside one nested if in bindData.

Please restructure the binding so the card limit is stated once, the link rule follows from it, and card construction lives in one place. What users see must not change for any list size.

Today bindData does everything inside one `if (data != null && data.size() > 0)` block. It stores the list in `sellers`. It sets the "more" link's visibility with `len < 4`. It clears the container. It then branches on `len == 1`. One branch builds a single `SellerCardOneItemView`. The other clamps `len` to 3 with `if (len > 3) len = 3;` and loops over that many `SellerListCardOneItemView` instances.

The weakness is that 4 and 3 express one idea. The link exists because some sellers do not fit in the compact cards, so it should show exactly when the count exceeds the number of cards shown. The code states that twice with two unrelated literals. Someone raising the cap to four cards would have to find and bump the `< 4` as well, or the link would appear for four sellers while all four were already on screen. The reuse of `len` makes this worse. The same variable first means the list size and later, after clamping, the card count.

I want one constant, `MAX_COMPACT_CARDS = 3`, and I want the link rule written in terms of it: visible when the count is greater than `MAX_COMPACT_CARDS`. For a count of 3, the old `3 < 4` gives GONE and the new `3 > 3` is false, which also gives GONE. For 4, the old test is false so the link is VISIBLE, and the new `4 > 3` is also VISIBLE. The two conditions are exact complements over the integers, so every size maps the same way.

The two card branches can merge into one loop. The loop count is `Math.min(data.size(), MAX_COMPACT_CARDS)`, and a small factory picks the card type from whether the list has exactly one seller. With one seller the min is 1, so the loop runs once and the factory returns a `SellerCardOneItemView` for `data.get(0)`, the same as before. With five sellers the min is 3, so three `SellerListCardOneItemView` cards are added for indices 0 to 2, again the same as before. Both card classes are already passed to `addView`, so they are views, and the factory can return `View` without a new import. `Math.min` comes from `java.lang`.

I did consider keeping the two branches and only swapping in the constant. That still leaves two construction sites and two `addView` calls. It also leaves the cap buried in an else branch. The single-seller layout is a choice of card type, not a different procedure, so a boolean passed to one factory describes it more honestly.

The outer condition becomes a guard. A null or empty list returns at once, before anything is touched. `data.isEmpty()` means the same as `data.size() > 0` negated, and the short-circuit on null is kept. That keeps the documented behaviour that an empty bind leaves the previous cards and link on screen, and also leaves `sellers` pointing at the last non-empty list. After the guard, bindData reads as three steps: remember the list, update the link, rebuild the cards. Each helper is private, so nothing outside the holder sees a new name.

The comments inside bindData have to move with the code they describe. The example about three versus four sellers goes onto the link helper. The note about clearing old cards to avoid stacking, and the five-sellers-give-three-cards example, go onto the card rebuilding helper. The "unchanged list" comment stays on the guard. The class header still describes the behaviour correctly, since it speaks of up to three compact cards and a link from four sellers, so it can stay. The comment on `setSourceId` is still true as well. `sourceId` is still read when each card is constructed, now inside the factory, so a value set after a bind still reaches only later cards.

Order of operations is preserved. `sellers` is assigned before the view work, visibility is set before the container is cleared, and the cards are added in index order. The constructor, the listener wiring and `onClick` are untouched, so the "more" link still opens the full stored list, not the clamped one.

A test should pin the mapping from list size to outcome at the boundaries. Null and empty must leave the container and link exactly as a previous bind left them. One seller should give one large card and no link. Two and three sellers should give that many compact cards and no link. Four should give three compact cards and a visible link, and five should give the same. Another case should bind four sellers and then one, to confirm the reused holder drops back to a single large card with the link hidden. The test should also check that clicking the link after binding five sellers passes all five to the list screen.

@@ -23,6 +23,11 @@
 import unnamed.ItemHolder;
 
 public class SellerInfoCardItemHolder extends ItemHolder<List<SellerBase>> implements View.OnClickListener {
+    /**
+     * The most compact cards shown at once. The "more" link appears exactly when there are more
+     * sellers than this.
+     */
+    private static final int MAX_COMPACT_CARDS = 3;
     private BaseFragmentActivity activity;
     private PageJump pageInfo;
     @BindView(R.id.seller_card_container)
@@ -58,33 +63,44 @@
     public void bindData(int position, List<SellerBase> data) {
         // A null or empty list changes nothing, so the cards and link from the previous bind stay
         // on screen.
-        if (data != null && data.size() > 0) {
-            sellers = data;
-            int len = data.size();
-            // For example, three sellers hide the link and four sellers show it.
-            if (len < 4) {
-                moreSeller.setVisibility(View.GONE);
-            } else {
-                moreSeller.setVisibility(View.VISIBLE);
-            }
-            // The old cards are cleared first, because otherwise a reused holder would stack new
-            // cards under the old ones.
-            sellerCardContainer.removeAllViews();
-            if (len == 1) {
-                SellerCardOneItemView cardView = new SellerCardOneItemView(activity, data.get(0), sourceId);
-                sellerCardContainer.addView(cardView);
-            } else {
-                // At most three compact cards are shown. For example, five sellers give three
-                // cards, and the "more" link opens all five.
-                if (len > 3)
-                    len = 3;
-                for (int i = 0; i < len; i++) {
-                    SellerListCardOneItemView cardView = new SellerListCardOneItemView(activity, data.get(i), sourceId);
-                    sellerCardContainer.addView(cardView);
-                }
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        sellers = data;
+        updateMoreSeller(data.size());
+        rebuildCards(data);
+    }
 
+    /**
+     * The link is shown only when some sellers do not fit into the compact cards. For example,
+     * three sellers hide the link and four sellers show it.
+     */
+    private void updateMoreSeller(int count) {
+        moreSeller.setVisibility(count > MAX_COMPACT_CARDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The old cards are cleared first, because otherwise a reused holder would stack new cards
+     * under the old ones. At most MAX_COMPACT_CARDS cards are shown. For example, five sellers
+     * give three cards, and the "more" link opens all five.
+     */
+    private void rebuildCards(List<SellerBase> data) {
+        sellerCardContainer.removeAllViews();
+        boolean single = data.size() == 1;
+        int count = Math.min(data.size(), MAX_COMPACT_CARDS);
+        for (int i = 0; i < count; i++) {
+            sellerCardContainer.addView(createCardView(data.get(i), single));
         }
+    }
+
+    /**
+     * A lone seller gets the large card, and each seller of a group gets a compact card.
+     */
+    private View createCardView(SellerBase seller, boolean single) {
+        if (single) {
+            return new SellerCardOneItemView(activity, seller, sourceId);
+        }
+        return new SellerListCardOneItemView(activity, seller, sourceId);
     }
 
     @Override
